The web application policy controller repeats itself in ways that make it harder to read and to keep correct. `getResourceList` nests its whole body inside the `JMXHandle` check. It keeps a local copy of the handle that nothing uses and casts the handle a second time. It also builds throwaway locals for a single list entry.

Separately, the two forwards into the shared condition page flows each spell out the full common package path by hand. A move of those flows would need two matching string changes.

Tidy both spots. Resource lists, exceptions, forward targets and actions must stay exactly as they are now.

The controller has two jobs. It supplies the resource list for one application deployment through `getResourceList`, and it re-declares the shared editor actions so they carry `@Jpf.Action` here. The action overrides are deliberate: the header and method comments say each one exists to put the annotation on this controller. I leave them alone. Dropping them would rely on page-flow action inheritance from `PolicyEditorPageFlow`, which I would still have to check and which the comments argue against. The awkwardness I want to fix is elsewhere, in the resource list method and in the two forward paths.

Today `getResourceList` tests `handle instanceof JMXHandle` and wraps the whole body in that branch. Inside it, it assigns `JMXHandle jmxHandle = (JMXHandle) handle;` and then never uses `jmxHandle`. The call to `MBeanUtils.getMBean` casts `handle` to `JMXHandle` again inline. The unused local adds nothing and leaves a reader wondering which reference matters. The only path outside the branch is the trailing `return null;`.

I want to invert the test into a guard. When the handle is not a `JMXHandle`, the method returns null at once. The try block then sits one level shallower, and the stray local disappears. The method keeps the inline cast in the `getMBean` call, which it already has, so the calls stay exactly as they are today.

Inside the try block, the method builds an `ApplicationResource res` and a `LabelValueBean lvb`. Each is used exactly once, on the very next line. I fold them into a single `result.add(new LabelValueBean(name, new ApplicationResource(name).toString()))`. The order of construction changes in one respect: the `ArrayList` is now allocated before the `ApplicationResource` rather than after it. `name` is read first, then the `ApplicationResource` is created, its string is taken, and the bean is created and added. Any exception those constructors might throw still surfaces inside the same try and is wrapped the same way.

I keep the list as an `ArrayList` with capacity 1 rather than swapping in an immutable singleton list. Callers in the shared editor may add to or sort the collection they get back. An immutable list would turn that into a runtime failure, so it would not be a pure refactor. The capacity comment stays next to the allocation, because it is still true.

The comments inside the try block also stay. The one about failures being rethrown as `ManagementException`, including a `ClassCastException` when the resolved MBean is not an `AppDeploymentMBean`, still describes the cast and the catch exactly. The FIXME about only one name being available still applies to `deployableMBean.getName()`. The comment above the method still holds: it promises a one-element list or null when the handle is not a `JMXHandle`, and it describes the label and value.

Take a deployment named shop reached through a `JMXHandle`. Today the method returns an `ArrayList` holding one `LabelValueBean` whose label is shop and whose value is whatever `new ApplicationResource("shop").toString()` yields. After the change it returns an `ArrayList` with the same single bean, built from the same two calls. For a handle that is not a `JMXHandle`, the present code skips the branch and reaches `return null;`. The new code returns null from the guard at the top. The outcome is identical in both cases.

Now the exception path. If `MBeanUtils.getMBean` throws, or the cast fails, the present code catches `Exception` and throws `new ManagementException(e)`. The new try/catch has the same shape, the same catch type and the same wrapping. A `ManagementException` reaches the caller with the same cause as before. The `throws ManagementException` clause on the method does not change.

The second spot is the pair of forward annotations. `addCondition` forwards "success" to the AddCondition flow and `editPred` forwards it to the EditConditions flow. Both repeat the shared package prefix "/com/bea/console/actions/security/policies/" in full. If the shared policy flows ever move, someone has to find and change both strings and keep them in step. Nothing ties them together.

I add a private static final String holding that prefix, next to the existing `LOG` field. Each path becomes the prefix concatenated with its flow-specific remainder: "addcondition/AddCondition.jpf" and "editconditions/EditConditions.jpf". A static final String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so it is legal as an annotation element value. The page-flow annotation processing sees the same fully resolved string it sees today.

I keep the prefix private. No other file should start depending on it, and keeping it private avoids widening the public surface of a controller that others may extend. I also leave the FIXME in the `editPred` annotation where it is. It is about choosing the path by context, which the change does not address, and it should stay beside the path it talks about.

For the forwards, concatenation gives "/com/bea/console/actions/security/policies/addcondition/AddCondition.jpf". That is character for character what `addCondition` declares now. For `editPred` it gives "/com/bea/console/actions/security/policies/editconditions/EditConditions.jpf", again identical to the present literal. The forward name stays "success" in both. The controller-level "display" and "root" forwards, `strutsMerge` and the message bundle are not touched.

A test should pin down the behaviour. It should call `getResourceList` with a non-`JMXHandle` handle and expect null. With a `JMXHandle` that resolves to an `AppDeploymentMBean` named shop, it should expect a one-element list whose bean has label shop and value equal to `new ApplicationResource("shop").toString()`. With a `JMXHandle` that resolves to some other MBean type, it should expect a `ManagementException` wrapping the `ClassCastException`. Finally, it should check that the "success" forwards of `addCondition` and `editPred` still resolve to the two full paths above, for example by reading the annotation values through reflection.

@@ -39,6 +39,9 @@
 {
     private static final Log LOG = LogFactory.getLog(EditWebAppApplicationPolicies.class);
 
+    // Common root of the shared security policy page flows that the condition actions hand over to.
+    private static final String POLICIES_FLOW_ROOT = "/com/bea/console/actions/security/policies/";
+
     // Returns a one-element list describing the application as a policy resource, or null when the
     // handle is not a JMXHandle. The label is the deployment name and the value is that name
     // passed through ApplicationResource.toString(). For a deployment named shop, the label is
@@ -47,32 +50,29 @@
     protected Collection getResourceList(Handle handle)
         throws ManagementException
     {
-        if (handle instanceof JMXHandle)
+        if (!(handle instanceof JMXHandle))
         {
-            JMXHandle jmxHandle = (JMXHandle) handle;
-            try
-            {
-                // Any failure in this block is caught below and rethrown as a ManagementException,
-                // including a ClassCastException when the resolved MBean is not an
-                // AppDeploymentMBean.
-                AppDeploymentMBean deployableMBean = (AppDeploymentMBean) MBeanUtils.getMBean(
-                    (JMXHandle) handle);
-                // FIXME: what happens when there is more than one name? deployableMBean.getName()
-                // only returns one name, application name.
-                String name = deployableMBean.getName();
-                ApplicationResource res = new ApplicationResource(name);
-                // Capacity 1 because only the single application name is listed.
-                ArrayList result = new ArrayList(1);
-                LabelValueBean lvb = new LabelValueBean(name, res.toString());
-                result.add(lvb);
-                return result;
-            }
-            catch (Exception e)
-            {
-                throw new ManagementException(e);
-            }
-        }
-        return null;
+            return null;
+        }
+        try
+        {
+            // Any failure in this block is caught below and rethrown as a ManagementException,
+            // including a ClassCastException when the resolved MBean is not an
+            // AppDeploymentMBean.
+            AppDeploymentMBean deployableMBean = (AppDeploymentMBean) MBeanUtils.getMBean(
+                (JMXHandle) handle);
+            // FIXME: what happens when there is more than one name? deployableMBean.getName()
+            // only returns one name, application name.
+            String name = deployableMBean.getName();
+            // Capacity 1 because only the single application name is listed.
+            ArrayList result = new ArrayList(1);
+            result.add(new LabelValueBean(name, new ApplicationResource(name).toString()));
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw new ManagementException(e);
+        }
     }
 
     // Like each action below, this override only calls the superclass method, so the behaviour
@@ -122,7 +122,7 @@
     @Jpf.Action(
         forwards={@Jpf.Forward(
                       name="success", 
-                      path="/com/bea/console/actions/security/policies/addcondition/AddCondition.jpf"
+                      path=POLICIES_FLOW_ROOT + "addcondition/AddCondition.jpf"
                   )
         }
     )
@@ -148,7 +148,7 @@
                       name="success", 
                       // FIXME control path should be defined based on context i.e. resource="domain"
                       // etc.
-                      path="/com/bea/console/actions/security/policies/editconditions/EditConditions.jpf"
+                      path=POLICIES_FLOW_ROOT + "editconditions/EditConditions.jpf"
                   )
         }
     )
